The marks on the alarm sound edit screen cannot be trusted. If the user changes them while a delete request is running, a successful reply removes whatever is marked at that moment, so a sound that was never sent disappears and one that was sent can remain. The delete button also stays visible after a successful delete, and all marks are lost when the screen is recreated, for example on rotation. A delete should remove exactly the sounds that were requested, the button should always match the marks, and marks should survive recreation. Failed deletes should keep their marks.

The root of the problem is that `mDiyAdapter.deleteAudio()` plays two roles. It is what the user has marked now, and it is also the only record of what the last request asked for. Pressing `delGP` copies the `resId` values into a list for `delNetAudio`, but nothing keeps that list. When `delNetAudioLiveData` delivers `true`, the observer goes through `deleteAudio()` again and removes every bean it holds at that time. The two sets are equal only if the user touches nothing in between.

Nothing in the row listener ensures that. It checks the view id, the `selectAudio()` set and `isEditStatus`, then calls `addAndRemoveAllList(i)`. The loading flag is consulted only through `checkLoad`, which guards the delete button. Whether the loading animation happens to intercept touches is something I would still have to check, but correctness should not depend on that.

A concrete case shows the effect. The list holds `resId` values 11, 12 and 13, the user marks 11 and 12, and the request carries [11, 12]. Before the reply, the user taps 13. Under the present lines, success removes 11, 12 and 13 from `data`, and because `data` is then empty, `finish()` closes the screen, although 13 was never sent. If the user unmarks 12 instead, only 11 is removed and 12 stays on screen, although it was part of the request.

With the new lines, `delNetAudio` stores the ids as `pendingDelete` before it calls the view model. In the first case success removes 11 and 12 by `resId`, 13 stays in the list and stays marked, and the screen remains open. In the second case the tap on 12 is ignored, because the row belongs to the pending batch, so both requested rows go.

I considered ignoring all row taps while the loading group is busy, which is the simplest reading of `checkLoad`. That would hide the symptom, but removal would still depend on the adapter's current marks, and the flag can also be cleared by a list reply. Remembering the batch fixes the cause, and it lets the user mark the next sounds while waiting. Only rows already on their way out need to be locked, since toggling them has no sensible meaning.

The button problem is separate but has the same origin. `delGP.visibility` is set only inside the tap branch, so after success the marks are cleared while the button keeps its last state, which is visible. A press then does nothing, because the set is empty. I want one `updateDeleteButton` that derives visibility from the marks, called after a tap, after a removal and after a list is shown. On the first load it sets the button to `GONE` when nothing is marked, which is probably its layout default anyway.

Recreation needs the marks in the instance state. I save `resId` values rather than row positions, because the list is loaded again and positions may shift, and because ids are what the request uses. They are read in `onCreate` before `super.onCreate`, since the base class probably runs `initView` from there, and the ids must be ready before any list arrives. `onRestoreInstanceState` would come later than that and force me to handle both orders.

Reapplying the marks belongs in the place where a list is shown. `showAudioList` collects the restored ids together with the ids marked at that moment, clears the delete set, installs the new beans and marks every row whose `resId` is among the collected ids. Going through `addAndRemoveAllList` is safe there because it toggles, and the set has just been emptied. It also means the delete set holds beans from the current list instead of beans from a list that has been replaced. An id that is no longer in the list simply loses its mark.

If the screen is recreated again before the list has loaded, the adapter has no marks yet, but the restored ids are still waiting. `onSaveInstanceState` therefore saves the union of both. With 12 restored and no list yet, a second rotation still saves [12]. An empty list result keeps its present handling, with the old data in place and the list hidden, but the marks are cleared so that the button does not hang over a hidden list.

A recreated activity can also receive a delete reply it did not ask for. If the view model survives, the reply to a request sent by the previous instance arrives at the new observer, and a `LiveData` value that was already delivered may be delivered again. Today such a `true` finds no marks, removes nothing, and closes the screen if the data is not loaded yet. I treat success without a pending batch as a sign that the list may be stale and call `getNetAudio` again. That costs one extra load at worst. I do not save `pendingDelete`, because a repeated old `true` would then confirm a batch that is still running.

That reload means a list reply can overlap with a delete. The list observer currently calls `animaStop` unconditionally, which would clear the loading flag while a delete is still waiting and let `checkLoad` start a second one. So the list observer leaves the animation alone while `pendingDelete` is not empty, and `checkLoad` also tests the batch itself. The delete observer always stops the animation, as it does now. One limit remains: the reply is only a boolean, so if a recreated screen sends a new delete before the old reply arrives, the two cannot be told apart without changing the view model.

The failure path keeps its message and its marks. The batch is cleared so its rows accept taps again, and the next press sends everything marked at that time, including rows marked during the failed request. With 11 and 12 refused and 13 marked meanwhile, the next request carries all three. Closing the screen when the last sound is deleted also stays, now judged after removing only the batch.

The success branch currently wraps its work in `lifecycleScope.launch`, although nothing inside suspends. The observer already runs on the main thread, so a plain function is enough and the coroutine imports can go. `delNetAudio` keeps its signature. `SoundEffectDiyActivity` and `OpenAlarmSoundEditAction` open this screen through `start`, which needs no change.

Tests should pin down the batch first: send [11, 12], mark 13 before the reply, deliver `true`, and expect only 13 left, marked, with the button visible. The same run with `false` should keep all three rows and marks. Deleting one of two sounds should hide the button, and deleting the only one should finish the activity. Recreating with 12 marked should mark 12 again once the list arrives, even if its order has changed. A `true` with no pending batch should request the list again and leave the screen open.

@@ -3,16 +3,19 @@
  * animation and asks the view model for the sound list for this device and tag, and the list
  * observer fills the adapter. Tapping a row adds it to or removes it from the adapter's delete set
  * and shows or hides the delete button. Pressing that button sends the selected resIds to the view
- * model, and a successful reply removes those rows locally. The loading group's flag also blocks
- * new delete requests while a request is in flight.
+ * model and remembers them as the pending batch. Rows of that batch ignore taps until the reply
+ * arrives, while other rows can still be marked for the next delete. A successful reply removes
+ * exactly the batch, and a failed one leaves everything marked. The loading group's flag and the
+ * pending batch both block new delete requests while one is in flight. The marked resIds are kept
+ * in the instance state and are marked again when the list arrives after a recreation.
  */
 package com.brinovio.pano.ui.camera
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.bean.AlertAudioBean
@@ -24,7 +27,6 @@
 import com.brinovio.pano.utils.AlarmSoundUtil
 import com.brinovio.pano.utils.getId
 import common.device.DeviceAdvinfo
-import kotlinx.coroutines.launch
 
 class AlgorithmsAlarmSoundEditActivity :
     BaseBindActivity<ActivityAlgorithmsAlarmEditBinding>() {
@@ -39,9 +41,21 @@
 
     private val viewModel: AlertSoundViewModel by viewModels()
 
+    /**
+     * The resIds of the delete request in flight; empty when this instance waits for no reply.
+     * Kept apart from the adapter's delete set, which the user can change in the meantime.
+     */
+    private var pendingDelete: Set<Int> = emptySet()
+
+    /**
+     * The resIds that were marked before a recreation and wait for the list to be loaded again.
+     */
+    private var restoredResIds: Set<Int> = emptySet()
+
     companion object {
         const val DEVICE_INFO = "deviceInfo"
         const val TAG = "tag"
+        private const val STATE_SELECTED_RES_IDS = "selectedResIds"
 
         fun start(activity: Context, advinfo: DeviceAdvinfo, tag: String) {
             val intent = Intent(activity, AlgorithmsAlarmSoundEditActivity::class.java)
@@ -49,6 +63,25 @@
             intent.putExtra(TAG, tag)
             activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are ready before any list can arrive.
+        restoredResIds = savedInstanceState
+            ?.getIntegerArrayList(STATE_SELECTED_RES_IDS)
+            .orEmpty()
+            .toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list are saved again, so a second recreation before the list
+        // has loaded does not lose them.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_RES_IDS,
+            ArrayList(restoredResIds + selectedResIds())
+        )
     }
 
     override fun layoutId(): Int {
@@ -68,9 +101,11 @@
     override fun initListener() {
         super.initListener()
         viewModel.netAudioListLiveData.observe(this) {
-          // The loading flag must be cleared here, or checkLoad would keep ignoring the delete
-          // button.
-          animaStop()
+            // The loading flag must be cleared here, or checkLoad would keep ignoring the delete
+            // button. While a delete is pending, its own reply clears the flag instead.
+            if (pendingDelete.isEmpty()) {
+                animaStop()
+            }
             val newList = arrayListOf<AlertAudioBean>()
             if (it.isNotEmpty()) {
                 // Rows appear in reverse of the order received, so [A, B, C] shows as C, B, A;
@@ -90,30 +125,20 @@
                     AlarmSoundUtil.checkList(deviceInfo.bi.did, newList)
                 }
             }
-            // An empty result leaves the old adapter data in place but hides the list.
-            if (newList.isNotEmpty()) {
-                mDiyAdapter.data.clear()
-                mDiyAdapter.setList(newList)
-            }
-            binding.recyclerView.visibility = if (newList.isNotEmpty()) View.VISIBLE else View.GONE
+            showAudioList(newList)
         }
         viewModel.delNetAudioLiveData.observe(this) {
             animaStop()
-            if (it) {
-                lifecycleScope.launch {
-                    // Drops every selected row from the data, then clears the delete set so the
-                    // next selection starts empty; the whole list is redrawn because no positions
-                    // are tracked.
-                    mDiyAdapter.deleteAudio().forEach { item ->
-                        mDiyAdapter.data.remove(item)
-                    }
-                    mDiyAdapter.deleteAudio().clear()
-                    mDiyAdapter.notifyDataSetChanged()
-                    // Deleting the last sound closes the screen.
-                    if (mDiyAdapter.data.isEmpty()) {
-                        finish()
-                    }
-                }
+            // Cleared with the reply, so the rows accept taps again and a repeated reply cannot
+            // act on the same batch.
+            val deleted = pendingDelete
+            pendingDelete = emptySet()
+            if (it && deleted.isEmpty()) {
+                // The request came from an instance before a recreation, so it is unknown which
+                // rows are gone; the list is loaded again instead.
+                getNetAudio()
+            } else if (it) {
+                removeDeletedRows(deleted)
             } else {
                 // On failure the selection is kept, so the user can press delete again.
                 ToastUtils.showShort(getString(R.string.del_fail))
@@ -149,12 +174,9 @@
                 // The press is dropped while loading, and no request is sent when nothing is
                 // selected.
                 checkLoad {
-                    if (mDiyAdapter.deleteAudio().isNotEmpty()) {
-                        val arrayList = ArrayList<Int>()
-                        mDiyAdapter.deleteAudio().forEach {
-                            arrayList.add(it.resId)
-                        }
-                        delNetAudio(arrayList)
+                    val resIds = selectedResIds()
+                    if (resIds.isNotEmpty()) {
+                        delNetAudio(resIds)
                     }
                 }
             }
@@ -171,18 +193,13 @@
             adapter = mDiyAdapter
         }.also {
             mDiyAdapter.setOnItemChildClickListener { _, view, i ->
-                if (view.id == R.id.audioTxt) {
+                // Rows of the pending batch keep their mark until the reply arrives.
+                if (view.id == R.id.audioTxt && mDiyAdapter.getItem(i).resId !in pendingDelete) {
                     // Taps on rows already in the adapter's selected set do nothing.
                     if (!mDiyAdapter.selectAudio().contains(mDiyAdapter.getItem(i))) {
                         if (mDiyAdapter.isEditStatus) {
                             mDiyAdapter.addAndRemoveAllList(i)
-                            // The delete button is shown only while at least one row is marked.
-                            binding.delGP.visibility = if (mDiyAdapter.deleteAudio().size != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
+                            updateDeleteButton()
                         } else {
                             mDiyAdapter.selectAudio(i)
                             val item: AlertAudioBean = mDiyAdapter.getItem(i)
@@ -203,7 +220,63 @@
     }
 
 
+    /**
+     * Shows a freshly loaded list and marks again the rows that were marked before, matched by
+     * resId. Marks whose sound is no longer in the list are dropped.
+     */
+    private fun showAudioList(newList: ArrayList<AlertAudioBean>) {
+        val markedIds = restoredResIds + selectedResIds()
+        restoredResIds = emptySet()
+        // The set still holds beans of the previous list; it is refilled from the new one.
+        mDiyAdapter.deleteAudio().clear()
+        // An empty result leaves the old adapter data in place but hides the list.
+        if (newList.isNotEmpty()) {
+            mDiyAdapter.data.clear()
+            mDiyAdapter.setList(newList)
+            newList.forEachIndexed { i, bean ->
+                if (bean.resId in markedIds) {
+                    mDiyAdapter.addAndRemoveAllList(i)
+                }
+            }
+        }
+        binding.recyclerView.visibility = if (newList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    /**
+     * Removes exactly the rows of a confirmed batch. Rows marked while the request was in flight
+     * stay in the list and stay marked.
+     */
+    private fun removeDeletedRows(deleted: Set<Int>) {
+        mDiyAdapter.data.removeAll { it.resId in deleted }
+        mDiyAdapter.deleteAudio().removeAll { it.resId in deleted }
+        // The whole list is redrawn because no positions are tracked.
+        mDiyAdapter.notifyDataSetChanged()
+        updateDeleteButton()
+        // Deleting the last sound closes the screen.
+        if (mDiyAdapter.data.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun selectedResIds(): ArrayList<Int> {
+        val resIds = ArrayList<Int>()
+        mDiyAdapter.deleteAudio().forEach {
+            resIds.add(it.resId)
+        }
+        return resIds
+    }
+
+    /**
+     * The delete button is shown only while at least one row is marked.
+     */
+    private fun updateDeleteButton() {
+        binding.delGP.visibility =
+            if (mDiyAdapter.deleteAudio().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     internal fun delNetAudio(arrayList: ArrayList<Int>) {
+        pendingDelete = arrayList.toSet()
         animaStart()
         viewModel.delNetAudio(deviceInfo.bi.did, arrayList)
     }
@@ -224,7 +297,7 @@
      * Runs block only when no request is in flight.
      */
     private fun checkLoad(block: () -> Unit) {
-        if (binding.loadGroup.isLoading()) {
+        if (binding.loadGroup.isLoading() || pendingDelete.isNotEmpty()) {
             return
         }
         block()
